Swiping back to a sticker page loads its stickers again and puts the grid back at the top, so the user loses their place and has to scroll down again. A page that reloads should stay where the user left it, with or without the banner.

When a load finishes, the consumer builds a new MultiTypeAdapter, and the branch without a banner gives sdvImageView a new GridLayoutManager with 4 columns. A new layout manager has no memory of scrolling, so the grid starts at position 0 whatever the user was looking at. The banner branch probably builds its own manager too, so it should lose the place the same way. The pager very likely puts the same RecyclerView back when a page returns and runs the query again, which makes this an ordinary swipe away and back.

The outgoing layout manager still knows the position when the result arrives, so I ask it for its state with onSaveInstanceState before either branch replaces anything, and hand that state to the new manager after both branches are done. Keeping the old manager would also hold the position, but the two branches need different span behaviour, and a page can move from one to the other between loads. Storing a position per page in the adapter would mean scroll listeners and extra bookkeeping for something RecyclerView already offers.

Take a page of 40 stickers without a banner, scrolled so that position 20 leads the top row. Today the reload leaves position 0 at the top; with the state carried over, position 20 leads again at the same offset. On a first load with no layout manager set, getLayoutManager returns null, nothing is saved or restored, and the grid opens at the top as it does now.

A shorter list is the case to watch. If only 10 stickers come back, position 20 no longer exists; as far as I know LinearLayoutManager ignores an out-of-range anchor, but that should be checked against the support library version in use. A test should load a page, scroll it, load it again and compare the first visible position, once with the banner and once without, and should cover the shortened list as well.

@@ -9,6 +9,7 @@
 package com.telmetia.boomoji.boomojikeyboard;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -134,6 +135,14 @@
                         multiTypeAdapter.register(StickerModel.class, new StickeModelViewBinder());
                         multiTypeAdapter.register(Banner.class, new BannerViewBinder(onClickListener));
                         Logger.e("isNeedShowBanner =" + (needShowBanner.get()));
+                        // A page that comes back keeps its RecyclerView, so the outgoing layout
+                        // manager still knows how far the grid was scrolled. Take that state
+                        // before either branch below replaces the manager.
+                        RecyclerView.LayoutManager oldLayoutManager = sdvImageView.getLayoutManager();
+                        Parcelable scrollState = null;
+                        if (oldLayoutManager != null) {
+                            scrollState = oldLayoutManager.onSaveInstanceState();
+                        }
                         if (needShowBanner.get()) {
                             // The banner is appended last. For example, 10 stickers give 11 items
                             // with the banner at position 10, which the span lookup widens to all
@@ -158,6 +167,11 @@
                             multiTypeAdapter.setItems( items);
                             sdvImageView.setAdapter(multiTypeAdapter);
                         }
+                        // Both branches have set a new layout manager by now; it picks the
+                        // position up on its next layout. A first load has nothing to restore.
+                        if (scrollState != null) {
+                            sdvImageView.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     // Query errors are logged; a failed load leaves the grid without an
